The parcel wrapper for `Content.Type` is harder to follow than its small job warrants. `read` nests its loop check inside one arm of an if expression and leaves the ordinary case to the end. `write` spells out the id write twice. The wrapped value is declared reassignable although it is only ever read, and the one-value functions carry full bodies. Simplify the class so that the correspondence between `read` and `write` is easy to check, because a mismatch would corrupt everything after it in the parcel. Parcel contents, exceptions, messages and public signatures must stay exactly as they are.

The part of this class that matters is the agreement between `write` and `read`. `write` asks `registry.c(value)` for an id. If the answer is anything but -1, that id goes into the parcel alone. If the answer is -1, the int from `registry.e(value)` goes in, followed by the constant's name. `read` takes the int and calls `readString` only when `registry.a(id)` is false. A change that breaks this pairing shifts every later read from the same parcel, so the two functions should be easy to compare.

At present they are not. `read` is one large `return if`, and its first arm holds a second `if` that throws before the arm yields its value. The arm that actually decodes a name comes last, with `realValue` standing alone as the result of the expression. In `write`, both arms begin with `parcel.writeInt`, which hides the simple fact that exactly one int is always written and only the string is optional.

For `read`, I use early returns. The case where `registry.a(id)` is false comes first: it reads the name, converts it, passes the result to `registry.f` and returns it. After that, only ids for which `registry.a(id)` is true remain, so the `registry.d(id)` check and the `registry.b(id)` lookup can sit at the top level of the function. I considered folding the decoding into one chain ending in `also`, but that hides that `registry.f` must run for a null value too. A named local followed by a plain call shows it better.

For `write`, I compute once whether the name has to follow, in a local called `writesName`, and then have a single `writeInt` and a conditional `writeString`. An early return would also flatten the function, but it would keep two `writeInt` calls, and that repetition is what I want to remove. The argument is an if expression, so `registry.e(value)` is still evaluated only when `registry.c(value)` gives -1. That matters because `registry.e` may well change the registry, and calling it for the other ids could alter what gets written later.

Two example calls show that the parcel contents hold. Suppose `registry.c(value)` gives -1 for a null value and `registry.e(value)` gives 1. The present code writes 1 and then a null string; the new code sets `writesName` to true and writes the same 1 and the same null string. Suppose instead that `registry.c(value)` gives 3. The present code writes only 3, and the new code sets `writesName` to false, writes 3 and skips the string.

On the reading side, take an id for which `registry.a` is false and a null string in the parcel. Both forms skip `valueOf`, hand null to `registry.f` and return null. With a name that matches no constant, `valueOf` still throws `IllegalArgumentException` before `registry.f` is reached, since those two statements keep their order. When `registry.a` and `registry.d` are both true, the same `ParcelerRuntimeException` is thrown. I leave its message alone, misspellings included, because correcting the text would be a visible change with no place in a simplification.

The rest of the class gets the same treatment on a smaller scale. `type` is a private `var`, yet `writeToParcel` only passes it on and `getParcel` only returns it, so `val` states the truth. `createFromParcel`, `newArray`, `describeContents` and `getParcel` each consist of one return statement, and an expression body says the same with less around it. I keep their explicit return types, so the overrides look the same to Java and Kotlin callers.

The signatures of `read` and `write` also stay, including the unused `parcelableFlags` parameter. Both are static and take a registry, so other wrappers probably call them with a registry of their own. The comment in `write` speaks of a branch that writes an id alone, which no longer describes the code, so I reword it around the condition for the name and the duty of `read` to match it. The comment about null and unknown names in `read` remains correct and moves with its statement.

A test should pin down the round trip through `writeToParcel` and `CREATOR` for null and for every constant of `Content.Type`, followed by a marker int written after the wrapper to prove that the parcel position is right. A second test should write the same value twice through one registry and read it back through one registry, which probably exercises the path where the id stands alone. An unknown name should still end in `IllegalArgumentException`. These tests need a working `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -12,47 +12,42 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Content$Type$$Parcelable`(private var type: Content.Type?) : Parcelable,
+class `Content$Type$$Parcelable`(private val type: Content.Type?) : Parcelable,
     ParcelWrapper<Content.Type?> {
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Content$Type$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel): `Content$Type$$Parcelable` {
-                return `Content$Type$$Parcelable`(read(parcel, IdentityCollection()))
-            }
-            
-            override fun newArray(size: Int): Array<`Content$Type$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): `Content$Type$$Parcelable` =
+                `Content$Type$$Parcelable`(read(parcel, IdentityCollection()))
+
+            override fun newArray(size: Int): Array<`Content$Type$$Parcelable`?> = arrayOfNulls(size)
         }
 
         @JvmStatic
         fun read(parcel: Parcel, registry: IdentityCollection): Content.Type? {
             val id = parcel.readInt()
-            return if (registry.a(id)) {
-                if (registry.d(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                registry.b(id) as Content.Type?
-            } else {
+            if (!registry.a(id)) {
                 // A null name, written for a null value, reads back as null; a name matching no
                 // constant makes valueOf throw IllegalArgumentException.
                 val realValue = parcel.readString()?.let { Content.Type.valueOf(it) }
                 registry.f(id, realValue)
-                realValue
+                return realValue
             }
+            if (registry.d(id)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return registry.b(id) as Content.Type?
         }
 
         @JvmStatic
         fun write(value: Content.Type?, parcel: Parcel, parcelableFlags: Int, registry: IdentityCollection) {
             val id = registry.c(value)
-            // A -1 from registry.c selects the branch that also writes the name; any other id is
-            // written alone, and read then skips readString.
-            if (id != -1) {
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(registry.e(value))
+            // The name follows the int only when registry.c gives -1; read has to match this by
+            // calling readString in that case and skipping it in every other.
+            val writesName = id == -1
+            parcel.writeInt(if (writesName) registry.e(value) else id)
+            if (writesName) {
                 parcel.writeString(value?.name)
             }
         }
@@ -62,14 +57,10 @@
         write(type, parcel, flags, IdentityCollection())
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Returns the wrapped value unchanged, as ParcelWrapper expects.
      */
-    override fun getParcel(): Content.Type? {
-        return type
-    }
+    override fun getParcel(): Content.Type? = type
 }
